The editor test only checks a rectangle drawn clockwise, even though its own comment names clockwise drawing as a condition. Whether the same rectangle drawn the other way round, starting from another corner, gives the same cross-section is never checked. Users draw in whichever direction they like, and a reversed outline could flip the sign of the area or move the centre of gravity. The test should also cover the anticlockwise drawing and check that area, measures and centre match the clockwise one. The test that enters B's corners in reverse should also check that the area stays as it was.

The test class drives the running program through its tool bar and its editor. One case, polygonDrawnInTheEditorBecomesTheCrossSection, selects cross-section B, reads the editor's scale and starts the create-shape tool. It then dispatches mouse events for the four corners of a 100 x 200 pixel rectangle: (300,100), (400,100), (400,300), (300,300). On screen, with y pointing down, that is top-left, top-right, bottom-right, bottom-left, so the outline runs clockwise. A double click on the last corner closes it. The test then expects an area of width times height over 1e6 and exactly two measures that match width and height within 1.5 after sorting.

The Javadoc of that test says "clockwise, ended with a double click". That wording is the weak spot. The direction of drawing is named as a condition of the test, but nothing pins down what happens in the other direction. For a polygon, the signed area from the shoelace formula changes sign when the vertex order is reversed. The centroid formula divides by that signed area. A program that forgets to normalise the orientation therefore shows a negative area or has to fix it up somewhere.

The test for entered coordinates, cornersEnteredTheOtherWayRoundKeepTheCentreOfGravity, suggests the program does handle this. It swaps corners 1 and 3 of B, turning the order 0,1,2,3 into 0,3,2,1, which reverses the orientation. It then expects the centre of gravity to stay within 1 mm. Probably the same normalisation serves the editor's drawing path, but that still has to be checked, and a test is the way to check it. Users draw in whatever direction comes to hand. A cross-section that is only right when drawn clockwise would be a real defect.

So I want a second editor case. It draws the same rectangle anticlockwise and from a different start corner: (400,300), (400,100), (300,100), (300,300). That is bottom-right, top-right, top-left, bottom-left: up, then left, then down, which is anticlockwise on screen. The last corner stays (300,300), so the closing double click lands on the same spot as before. Starting from another corner also catches any code that treats the first vertex specially.

To avoid copying the whole block of mouse dispatching, I move it into a helper that takes the corners. It does what the test did inline: click B, read the scale, start the create-shape tool, move, press and release at each corner, and close with a double press and release on the last corner. It returns the scale, because the expected sizes depend on it.

The existing test then becomes one call to that helper plus the assertions. The double click uses the last element of the array, pCorners[pCorners.length - 1], not the literal index 3. That keeps the helper honest for any polygon, although both current callers pass four corners.

The assertions move into a second helper that checks the rectangle's size. The old code compared the smaller sorted measure with the width and the larger with the height, which only holds because 100 is less than 200. The helper compares with Math.min and Math.max of the two sides. For both current rectangles this is exactly the old check, with the same tolerances: 0.003 on the area and 1.5 on each measure, and the same "measures " message on the count. Nothing is loosened. It only stops silently assuming width is the smaller side.

I considered simply listing the reversed corners in a second test with its own copied assertions. That would double about twenty lines and invite the two copies to drift apart. I also considered a parameterized test over both orders. That would need the junit-jupiter-params artifact, which the file does not use so far, and the new case also wants a comparison against the clockwise result that a plain parameter list does not express well. Two named tests over shared helpers read better here.

Beyond checking the anticlockwise rectangle against the scale, the new test compares it with the clockwise drawing directly. It first draws clockwise and records area() and the centre from position().getXS() and getYS(). Then it draws anticlockwise and asserts the area equals the recorded one within 1e-9, and both centre coordinates match within 1. The area tolerance is tight because both drawings go through identical pixel positions and the same scale, so the polygon should be the same set of points. The centre tolerance of 1 follows the existing comment that the centre is cut to whole mm. Each drawing starts from B, so the position's placement should be the same both times.

An example with numbers: if the scale were 0.5 pixels per mm, the 100 x 200 pixel rectangle would be 200 x 400 mm. Expected area is 200 * 400 / 1e6 = 0.08 m², and the sorted measures should be near 200 and 400. With the present lines only the clockwise order is exercised. An anticlockwise drawing could show -0.08 or a shifted centre, and no test would notice. With the new lines the anticlockwise case must also give about 0.08 within 0.003, measures near 200 and 400 within 1.5, and the same area and centre as the clockwise one.

The corners test gets a matching sharpening. Its Javadoc already claims "the section and its centre of gravity stay", but only the centre is asserted. I record the area right after selecting B, next to the centre, and after the dialog closes I assert that area() is unchanged within 1e-9. For B that value is 0.120, as the first test shows, so a reversal that broke the sign or the magnitude would now fail. I also mend the Javadoc to name the area explicitly, so the comment says what the test checks.

The remaining edge cases are limited. The helper lambda captures the parameter pCorners, which is effectively final, so it works inside onEdt just as the local array did. The helpers need no new imports: Component, AEditor, AGraphicsGlobals, MouseEvent, List and the static imports are already present, and Math is in java.lang. The shape-database and wind tests are unaffected. No name that the program relies on changes, because everything new is private to the test class or is a new test method.

@@ -71,41 +71,41 @@
   @Test
   void polygonDrawnInTheEditorBecomesTheCrossSection() throws Exception
   {
-    click(AToolBarCommandTypB.getInstance());
-    AEditor editor = AGraphicsGlobals.getEditor();
-    double scale = onEdt(() -> editor.getDrawList().getScale());
-    click(AToolBarCommandCreateShape.getInstance());
-    onEdt(() -> {
-      Component panel = editor.getDrawingPanel();
-      int[][] corners = { { 300, 100 }, { 400, 100 }, { 400, 300 }, { 300, 300 } };
-      for (int[] corner : corners)
-      {
-        mouse(panel, MouseEvent.MOUSE_MOVED, corner, 0);
-        mouse(panel, MouseEvent.MOUSE_PRESSED, corner, 1);
-        mouse(panel, MouseEvent.MOUSE_RELEASED, corner, 1);
-      }
-      mouse(panel, MouseEvent.MOUSE_PRESSED, corners[3], 2);
-      mouse(panel, MouseEvent.MOUSE_RELEASED, corners[3], 2);
-    });
-
-    double width = 100 / scale;
-    double height = 200 / scale;
-    assertEquals(width * height / 1e6, area(), 0.003);
-    List<Integer> measures = measures().stream().sorted().toList();
-    assertEquals(2, measures.size(), "measures " + measures);
-    assertEquals(width, measures.get(0), 1.5);
-    assertEquals(height, measures.get(1), 1.5);
+    double scale = drawInTheEditor(new int[][] { { 300, 100 }, { 400, 100 }, { 400, 300 }, { 300, 300 } });
+
+    assertRectangle(100 / scale, 200 / scale);
+  }
+
+  /**
+   * The user draws the same rectangle anticlockwise and from another corner: it becomes the same
+   * cross-section as the one drawn clockwise, with the same size, area and centre of gravity.
+   */
+  @Test
+  void polygonDrawnAnticlockwiseBecomesTheSameCrossSection() throws Exception
+  {
+    drawInTheEditor(new int[][] { { 300, 100 }, { 400, 100 }, { 400, 300 }, { 300, 300 } });
+    double areaClockwise = area();
+    int[] centreClockwise = { position().getXS(), position().getYS() };
+
+    double scale = drawInTheEditor(new int[][] { { 400, 300 }, { 400, 100 }, { 300, 100 }, { 300, 300 } });
+
+    assertRectangle(100 / scale, 200 / scale);
+    assertEquals(areaClockwise, area(), 1e-9);
+    assertEquals(centreClockwise[0], position().getXS(), 1); // the centre is cut to whole mm
+    assertEquals(centreClockwise[1], position().getYS(), 1);
   }
 
   /**
    * The user opens the coordinates of cross-section B (double click) and enters its corners the
-   * other way round, corners 1 and 3 exchanged: the section and its centre of gravity stay.
+   * other way round, corners 1 and 3 exchanged: the section, its area and its centre of gravity
+   * stay.
    */
   @Test
   void cornersEnteredTheOtherWayRoundKeepTheCentreOfGravity() throws Exception
   {
     click(AToolBarCommandTypB.getInstance());
     int[] centre = { position().getXS(), position().getYS() };
+    double areaB = area();
     AShapeCrossSection crossSection = (AShapeCrossSection) position().getDrawList().getElement("crossSection");
     RunningProgram.startLater(() -> crossSection.showProperties(ALibGlobals.getFrame()));
     APropertyDialog dialog = RunningUltra10.shownWindow(APropertyDialog.class);
@@ -119,6 +119,7 @@
 
     assertEquals(centre[0], position().getXS(), 1); // the centre is cut to whole mm
     assertEquals(centre[1], position().getYS(), 1);
+    assertEquals(areaB, area(), 1e-9);
   }
 
   /**
@@ -184,6 +185,46 @@
         .map(value -> Integer.valueOf(((JTextField) value).getText())).toList());
   }
 
+  /**
+   * The cross-section is a rectangle of the given sides in mm, as far as the pixels of a drawing
+   * allow: its area and its two measures, the smaller side first.
+   */
+  private static void assertRectangle(double pWidth, double pHeight) throws Exception
+  {
+    assertEquals(pWidth * pHeight / 1e6, area(), 0.003);
+    List<Integer> measures = measures().stream().sorted().toList();
+    assertEquals(2, measures.size(), "measures " + measures);
+    assertEquals(Math.min(pWidth, pHeight), measures.get(0), 1.5);
+    assertEquals(Math.max(pWidth, pHeight), measures.get(1), 1.5);
+  }
+
+  /**
+   * Starts from cross-section B and draws the given corners in the editor with the cross-section
+   * tool, one click each, and ends the polygon with a double click on the last corner.
+   *
+   * @return the editor's scale the drawing was made in
+   */
+  private static double drawInTheEditor(int[][] pCorners) throws Exception
+  {
+    click(AToolBarCommandTypB.getInstance());
+    AEditor editor = AGraphicsGlobals.getEditor();
+    double scale = onEdt(() -> editor.getDrawList().getScale());
+    click(AToolBarCommandCreateShape.getInstance());
+    onEdt(() -> {
+      Component panel = editor.getDrawingPanel();
+      for (int[] corner : pCorners)
+      {
+        mouse(panel, MouseEvent.MOUSE_MOVED, corner, 0);
+        mouse(panel, MouseEvent.MOUSE_PRESSED, corner, 1);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, corner, 1);
+      }
+      int[] last = pCorners[pCorners.length - 1];
+      mouse(panel, MouseEvent.MOUSE_PRESSED, last, 2);
+      mouse(panel, MouseEvent.MOUSE_RELEASED, last, 2);
+    });
+    return scale;
+  }
+
   private static void mouse(Component pPanel, int pID, int[] pPoint, int pClickCount)
   {
     pPanel.dispatchEvent(new MouseEvent(pPanel, pID, System.currentTimeMillis(), 0, pPoint[0], pPoint[1], pClickCount,
